Looking up a conversation by its id gives the caller null in several quite different situations: the conversation does not exist, there is no messaging client, or the client could not be opened or the retried query failed. A screen therefore cannot tell "this chat is gone" from "try again later", and the error itself is lost. Offer callers a way to look up a conversation that reports found, not found and failed separately, and that passes on the error where there is one. Existing callers must keep getting exactly the conversation or null they get today.

The lookup ends in one of two ways for its caller: callBack receives the first conversation in the list, or it receives null. The trouble is how much the null stands for. It is sent when ConvManager yields no client, when opening the client reports an AVIMException, when the second query reports one, and when either query succeeds with a null or empty list. The last case is an answer about the conversation. The others say nothing about the conversation, only that the question was never settled.

The information needed to separate them is already at hand at each point. The callbacks receive an AVIMException e, test it, and then throw it away by passing null. So nothing new has to be asked of the client or the query. I only have to stop merging the outcomes at the moment they are reported, and merge them later, only for callers who want the simple form.

The two known callers, AccountingBasicAdapter and RichMsgHandle, each hand an anonymous CBWithParam to fecthConvWithConvId. That fixes the compatibility rule: the name, misspelling included, the parameter types and the values delivered all have to stay. I could send some marker object or the exception itself through CBWithParam instead of null, but the callers probably cast or null-check what they receive, so a new kind of value there could break them. A separate, typed callback is safer, and the compiler then makes each new caller deal with every outcome.

I therefore add a nested interface, ConvLookupCallback, with onFound, onMissing and onFailure, and a method lookupConvWithConvId that takes it. The existing query logic moves under that method as it stands, with each callBack call replaced by the matching outcome. fecthConvWithConvId becomes a thin adapter over it: onFound passes the conversation on, while onMissing and onFailure both pass null. Writing a second copy of the nested query and retry code would be the other way to leave the old method alone, but then the retry rule would live in two places and could drift. I give the new method its own name and not an overload, since the two differ in what they report and not just in the argument they take.

One decision is what onFailure carries when there is no client. No exception exists at that point, and I do not want to make up an AVIMException with an invented code or text. I pass null and say so in the comment on the interface, so a caller that wants to print the error knows to check it. For a failed open, e is the error from opening; for a failed retry, e is the error from the second query. The error from the first query is not reported, because it only triggers the open and the retry and is not the final word.

An empty list and a null list without an error both count as missing. The present code already treats them alike, and from the caller's side both mean that the query succeeded and produced no conversation. This holds for the first query and for the retry, so both success branches have to make the same choice.

Take convId "c1" where the first query succeeds with an empty list. Today the caller gets callBack(null). With the new method it gets onMissing(), and through fecthConvWithConvId it still gets callBack(null). Now take the same "c1" where the first query reports an error and opening the client fails as well. Today that is again callBack(null), identical to the first case. With the new method it is onFailure(e) with the error from opening, while the old entry point still delivers null. If the list holds one conversation, both entry points deliver that object.

Timing stays as it is too. The adapter calls straight through, so with no client the CBWithParam still runs at once on the calling thread, before any query starts. Each path still reports exactly once, because every old call is replaced by one new call in the same branch. Several comments speak of null as the result of these paths; they have to be reworded, since under the new method those paths end in onMissing or onFailure, and the header has to mention both kinds of callback.

Tests should pin the mapping with a stubbed client: no client gives onFailure(null); a failed open and a failed retry each give onFailure with their own error; an empty or null list gives onMissing on both the first query and the retry; and a list of two gives onFound with the first element. The same set run through fecthConvWithConvId should give null in every case but the last, and each run should see exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Finds one instant-messaging conversation by its objectId and returns it asynchronously through a
- * CBWithParam. It takes the shared client from ConvManager, so there is no result if that manager
+ * CBWithParam or a ConvLookupCallback. It takes the shared client from ConvManager, so there is no
+ * result if that manager
  * yields no client. If the first query reports an error, the client is opened and the same query
- * is retried once. Every path calls the callback exactly once, with either the first matching
- * AVIMConversation or null.
+ * is retried once. Every path calls the callback exactly once: a CBWithParam gets the first matching
+ * AVIMConversation or null, a ConvLookupCallback is told found, missing or failed.
  */
 package com.zaldaza.cloudclass.leancloud;
 
@@ -21,16 +22,47 @@
 
 public class ChatUtils {
 
+    // Tells the outcomes of a lookup apart; exactly one of the methods is called, once.
+    public interface ConvLookupCallback {
+        void onFound(AVIMConversation conversation);
+
+        // The query succeeded but gave no conversation.
+        void onMissing();
+
+        // The lookup did not complete; e is null when there was no client to query with.
+        void onFailure(AVIMException e);
+    }
+
+    // Passes null both for a missing conversation and for a failed lookup.
     public static void fecthConvWithConvId(String convId, final CBWithParam callback) {
+        lookupConvWithConvId(convId, new ConvLookupCallback() {
+            @Override
+            public void onFound(AVIMConversation conversation) {
+                callback.callBack(conversation);
+            }
+
+            @Override
+            public void onMissing() {
+                callback.callBack(null);
+            }
+
+            @Override
+            public void onFailure(AVIMException e) {
+                callback.callBack(null);
+            }
+        });
+    }
+
+    public static void lookupConvWithConvId(String convId, final ConvLookupCallback callback) {
         // The UserVO is built here only to pass to getDefaultIMClient.
         UserVO u = new UserVO();
         u.setStuId(ME.getStuId());
 
         final AVIMClient client = ConvManager.getInstance().getDefaultIMClient(u);
-        // With no client, the callback runs at once on the calling thread with null, before any
+        // With no client, onFailure runs at once on the calling thread with null, before any
         // query starts.
         if (client == null) {
-            callback.callBack(null);
+            callback.onFailure(null);
         } else {
             final AVIMConversationQuery query = client.getQuery();
             query.whereEqualTo("objectId", convId);
@@ -38,7 +70,7 @@
                 @Override
                 public void done(List<AVIMConversation> list, AVIMException e) {
                     // Any error on the first query is handled by opening the client and retrying
-                    // once; a failed open or a failed second query ends with null, with no further
+                    // once; a failed open or a failed second query ends in onFailure, with no further
                     // attempts.
                     if (null != e) {
                         //开启client连接
@@ -46,20 +78,20 @@
                             @Override
                             public void done(AVIMClient avimClient, AVIMException e) {
                                 if (null != e) {
-                                    callback.callBack(null);
+                                    callback.onFailure(e);
                                 } else {
                                     //重新封装请求过程
                                     query.findInBackground(new AVIMConversationQueryCallback() {
                                         @Override
                                         public void done(List<AVIMConversation> list, AVIMException e) {
                                             if (e != null) {
-                                                callback.callBack(null);
+                                                callback.onFailure(e);
                                             } else if (list != null && list.size() > 0) {
                                                 // Only the first conversation in the list is passed
-                                                // on; an empty or null list gives null.
-                                                callback.callBack(list.get(0));
+                                                // on; an empty or null list counts as missing.
+                                                callback.onFound(list.get(0));
                                             } else {
-                                                callback.callBack(null);
+                                                callback.onMissing();
                                             }
                                         }
                                     });
@@ -69,9 +101,9 @@
                     } else {
                         //之前就装好了，会话的查询
                         if (list != null && list.size() > 0) {
-                            callback.callBack(list.get(0));
+                            callback.onFound(list.get(0));
                         } else {
-                            callback.callBack(null);
+                            callback.onMissing();
                         }
                     }
                 }
